Reading user rights from JSON always starts from a blank set, so a JSON object that mentions only some rights can't be used to refresh rights a caller already holds: every right it leaves out comes back as false, and the assigned storeUserId is lost. Let a caller bring an existing UserRights up to date from such a partial object. Rights it names follow the usual "Y" rule, rights it omits stay as they are, and storeUserId is kept. The caller should also learn whether any right actually changed. Parse must keep giving what it gives today.

Parse is the only reading path I see here, and it begins with new UserRights(). Each flag is then assigned inside its own try block, as with json.getString("calendar").equals("Y"), and a JSONException for a missing key is swallowed. On a fresh object that means an absent right ends up false. This is right for a full description of the user, but it makes "not mentioned" and "not granted" the same thing in the result.

That becomes a problem once a caller already holds rights. AppPreference keeps a UserRights through a Gson adapter and HomeScreenViewModel has one in a public field, so instances clearly live longer than one response. If a later JSON object carries only what differs, Parse can only produce a second object with the omitted rights cleared and storeUserId back at 0. The caller would then have to work out by hand which keys were there, which repeats knowledge that belongs in this class.

The reading code already has the behaviour I want, hidden by its starting point. When getString throws, the assignment never happens, so the flag keeps whatever it held before. Only the fresh instance turns that into false. If the same statements run against an object supplied by the caller, absent keys preserve the current values without any new condition. So I put the reading into a static Merge that takes the JSON and the target, and let Parse create a blank instance, pass it through Merge and return it.

I consider having Merge return a new UserRights copied from the old one, and decide against it. The class extends MelvodorEntity, and whatever state that parent holds would have to be copied as well; I would be guessing at it. Changing the given instance leaves storeUserId and any inherited state alone simply because nothing assigns them. The cost is that anyone sharing the instance sees the new flags at once, which is what a refresh is for, but the comment has to say plainly that an existing instance is being altered.

Because the instance is altered in place, the caller can't compare old and new afterwards. I therefore want a boolean result saying whether any flag ended up different, so that saving or redrawing can be skipped when nothing moved. I take the nine flags as a boolean array before reading, take them again at the end, and compare with Arrays.equals. Setting a changed marker beside every assignment would also work, but it would spread the same comparison over nine blocks. The small array method has one weakness: a right added later must be listed there too, so I note that beside it.

Take a user whose rights grant only calendar and talk, with storeUserId 42, and the input {"calendar":"N","content":"Y"}. Under the present lines the only thing to do is call Parse, which returns an object where hasCalendarRight is false, hasContentRight is true, hasTalkRight is false and storeUserId is 0. With Merge on the existing object, calendar becomes false and content true, talk remains true, storeUserId is still 42, and the result is true. Calling it again with the same input changes nothing and returns false.

The distinction between a present and an absent key needs care. A key that is there with any text other than "Y" takes the right away, and that includes a JSON boolean true, which the existing comment says is read as the text "true". I keep that rule for both entry points, because two readings of the same value in one class would be a trap. An empty object is the opposite case: it names nothing, so Merge leaves every flag alone and returns false, while Parse on the same object still yields all flags false.

Null handling stays as the comment describes it. A null json still makes the first getString call throw NullPointerException, and since that call comes before the first assignment, the target is untouched when it escapes. A null target fails even earlier, when its flags are collected. I don't add a special case for either.

Existing callers shouldn't notice anything. ConsoleDetailsResponse calls Parse with the nested userRights object and gets a new instance with the same flags as today. I add no field, so the JSON that the Gson adapter writes for the preference keeps its shape. One thing still has to be checked: if instances are written to disk with Java serialization and no fixed version id, a new public method shifts the computed id.

A test should pin down the partial case above, including the kept storeUserId and both return values. It should also cover an empty object against rights that are partly granted, a "Y" for a right that is already granted, which must return false, and a null json that leaves the target as it was. For Parse, one check with a missing key is enough to show that a fresh instance still reads it as false. Flipping each of the nine rights alone and expecting true would guard the comparison array against an omission.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's feature permissions as booleans read from a JSON object whose flags are strings.
- * Parse builds a new instance and sets each right from its own key. Every flag is false unless
- * explicitly granted. storeUserId is marked as the primary key but Parse never fills it, so a
- * caller must assign it before it identifies anyone.
+ * Parse builds a new instance and sets each right from its own key. In a parsed instance every flag
+ * is false unless explicitly granted. Merge applies a JSON object that carries only some of the
+ * rights to an existing instance and leaves the flags it does not mention as they were. storeUserId
+ * is marked as the primary key but neither Parse nor Merge fills it, so a caller must assign it
+ * before it identifies anyone; Merge keeps a value that is already there.
  */
 package com.android.melvodor.data.local.entity.user;
 
@@ -11,6 +13,7 @@
 import com.android.melvodor.data.local.entity.MelvodorEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +45,28 @@
      * A right becomes true only when the value's string form equals "Y" exactly. For example,
      * {"calendar":"Y","report":"yes"} gives hasCalendarRight true and hasReportRight false. A JSON
      * boolean true is read as the text "true" and also yields false. A missing key throws
-     * JSONException, which is caught and leaves the flag false. Only JSONException is caught, so a
-     * null json lets NullPointerException escape.
+     * JSONException, which is caught and leaves the flag at its initial false. Only JSONException is
+     * caught, so a null json lets NullPointerException escape. To keep rights that json does not
+     * mention, use Merge on the existing instance instead.
      */
     public static UserRights Parse(JSONObject json) {
 
         UserRights rights = new UserRights();
+        Merge(json, rights);
+        return rights;
+    }
+
+    /**
+     * Applies the rights named in json to an existing instance, which is changed in place, and
+     * returns true when at least one flag ended up different. Values are read as in Parse, so a key
+     * that is present with anything but "Y" takes the right away, while a missing key leaves the
+     * flag as it was. For example, {"calendar":"N","content":"Y"} on rights that grant only calendar
+     * and talk leaves talk and content granted and returns true. storeUserId is not touched. A null
+     * json or null rights lets NullPointerException escape before any flag is changed.
+     */
+    public static boolean Merge(JSONObject json, UserRights rights) {
+
+        boolean[] before = rights.rightFlags();
         try {
             rights.hasCalendarRight = json.getString("calendar").equals("Y");
         } catch (JSONException ex) {
@@ -87,7 +106,7 @@
             rights.hasContentRight = json.getString("content").equals("Y");
         } catch (JSONException ex) {
         }
-        return rights;
+        return !Arrays.equals(before, rights.rightFlags());
     }
 
     @Override
@@ -104,4 +123,22 @@
                 ", hasContentRight=" + hasContentRight +
                 '}';
     }
+
+    /**
+     * All rights in field order, so that Merge can compare them before and after reading. A right
+     * added to this class belongs here too, or Merge does not report its change.
+     */
+    private boolean[] rightFlags() {
+        return new boolean[]{
+                hasCalendarRight,
+                hasMessageInboxRight,
+                hasUserCreationRight,
+                hasCareerRight,
+                hasAdministrationRight,
+                hasReportRight,
+                hasTalkRight,
+                hasMediaRight,
+                hasContentRight
+        };
+    }
 }
